LogHandler has become hard to follow. Every failure path repeats the same two steps: record an error, then mark the result as failed. The result words and the "CURRENT" log name are scattered as bare strings. The main loading method nests the user and administrator cases three and four levels deep inside one validation branch. The field validation uses empty if-blocks and a separate null check for each parameter.

Please flatten and de-duplicate the handler so that each action and each loading path reads on its own. Every result, error text, message and redirect a request produces today must stay exactly as it is.

The handler routes four actions: LIST, GETLOG, ADMINGETLOG and ADMINLOGLIST. Any ADMIN-prefixed action is refused up front for users other than the administrator. The routing chain treats GETLOG and ADMINGETLOG as one branch and then immediately tests actionName a second time to decide whether to call putLogFile first. getLog in turn tests actionName again to pick how the log is loaded. The same decision is spelled out in three places. Splitting the combined branch into two gives each action exactly one place in the router. ADMINGETLOG becomes "putLogFile, then getLog" and GETLOG becomes just "getLog".

getLog is the worst part. The whole body sits inside `if (validatefields(req, parms))`, and the error branch sits at the very bottom, far from the condition it belongs to. Inside that, the GETLOG case has a try/catch nested in an if whose indentation no longer matches its braces. The ADMINGETLOG case goes four levels deep: a null check on the directory, a check on `f2 != null && isWithin(f, f2)`, then the try. The `f2 != null` part can never be false, because a constructor never yields null. Finally comes the download/display decision, itself nested under `loadLog != null`.

I want getLog to read as a short sequence. It validates and returns early on failure, picks the log, then reports. The validation failure keeps its exact behaviour. The error becomes "Field Validation Error (internal error)", the result becomes FAILURE, and the short-log line about field validation is written with the same arguments. Error before result is the same order as today.

The two loading paths become two small private methods, loadUserLog and loadAdminLog, each returning the loaded MOHLog or null. loadUserLog wraps `log.loadLog(filename)`. loadAdminLog fetches the directory from `bh.getLogFile(req)`, builds the child file, applies the unchanged isWithin test and calls the static `MOHLog.loadLog(f2)`. Both report an IOException with the same "Error loading log: " + filename text and a FAILURE result. The redundant null test on `f2` goes away. The containment test stays exactly as it is.

I considered moving the "CURRENT" case into loadUserLog as well. However, that branch also rewrites `filename` to `log.getLogFileName()`, and the download name is built from it later. A helper would then have to hand back two values. Keeping the CURRENT test inline in getLog is simpler and keeps that reassignment visible right where it matters. The ADMINGETLOG path does not get the CURRENT treatment today. An administrator asking for "CURRENT" just looks for a file of that name in the user's log directory, and that stays so.

The repeated pair `bh.setError(req, ...)` followed by `bh.setResult(req, "FAILURE")` appears four times in getLog's paths. It becomes a private fail(req, error) helper. I do not use it in performTask. There the refusal writes its text through MessageHelper, and the unknown-action branch uses setMessage rather than setError. Forcing those through fail would change what callers see.

One subtlety must survive. When a load throws, the catch records "Error loading log: x" and FAILURE. Then, because the loaded log is still null, the later block overwrites the error with "Log was not loaded" and sets FAILURE again. The new code keeps that sequence. The helper records its error and returns null, and getLog then calls fail with "Log was not loaded". The final error on the request is the same as today, and so is the order of the calls on bh.

The bare "SUCCESS" and "FAILURE" strings become private constants, and so does "CURRENT", which validatefields uses as a default and getLog compares against. The values do not change, so whatever reads the result on the request sees identical strings. The ADMINLOGLIST branch turns its if/else around putLogFile into a single setResult with a conditional. In getLogList, the literal becomes the constant.

validatefields reads three parameters, each followed by its own null-to-default block. A small paramOrDefault(req, name, def) helper folds each read and default into one line: LOGTYPE defaults to "S", LOGNAME to CURRENT_LOG and MODE to DISPLAY_STR. The same helper serves putLogFile's userName, defaulting to "" before the existing trim and lower-casing. The two validity checks written as `if (ok) { } else { error }` become negated conditions. The error texts "Unknown mode type: " and "Unknown log type: " stay, and so does the rule that all three values go into parms whether or not validation passed. validateInfrastructure's nested if/else collapses into one boolean expression with the same meaning. A null actionName or prp, or an actionName that is blank after trimming, yields false.

I looked at replacing the Hashtable passed into validatefields with a small value object. It would be tidier, but it is a wider change, and the Hashtable is entirely local to getLog. I leave it and only stop nulling it out, since it goes out of scope on its own. The trailing `loadLog = null;` goes for the same reason.

Take GETLOG with no LOGNAME, MODE=DOWNLOAD and LOGTYPE=L. Today validatefields yields filename "CURRENT", mode "DOWNLOAD" and logType "L". getLog uses the current log, rewrites filename to `log.getLogFileName()`, builds the temp name as `lnc.getLogName(thatName) + 'L' + ".log"`, sets a LogRedirector and reports SUCCESS. Under the new lines, paramOrDefault supplies the same three values. The CURRENT branch rewrites filename the same way, and the download branch builds the same name and redirector with RESULT_SUCCESS, which is "SUCCESS".

Now take ADMINGETLOG from the administrator with a userName whose log directory is missing. putLogFile writes the no-user-dir message and returns false, and `bh.getLogFile(req)` probably returns null. Today nothing is loaded, and getLog ends with "Log was not loaded" and FAILURE. In the new code, loadAdminLog returns null at its first check and getLog calls fail with the same text. A MODE of "PRINT" still gives "Unknown mode type: PRINT", then "Field Validation Error (internal error)", FAILURE, and the short-log line.

Tests should pin the observable contract rather than the structure. For each action, they should check the result string, the error or message text and the redirector type. They should cover the CURRENT default and the download file name, the exception path ending with "Log was not loaded", the invalid mode and log type, the refusal of ADMIN actions for ordinary users, and the unknown action. Because the handler class name is referenced by name in the web test, it and its public method signatures stay as they are.

@@ -99,6 +99,21 @@
   private static final String SECURE_ADMINNAME = "administrator";
   private static final String SECURE_NAME = "default";
 
+  /**
+   * Result reported when a request was handled
+   */
+  private static final String RESULT_SUCCESS = "SUCCESS";
+
+  /**
+   * Result reported when a request could not be handled
+   */
+  private static final String RESULT_FAILURE = "FAILURE";
+
+  /**
+   * Log name that stands for the user's current log
+   */
+  private static final String CURRENT_LOG = "CURRENT";
+
   //////////////////////////////////////////////////
   // PROTECTED Methods - inherited from BrokerHandler baseClass
   //////////////////////////////////////////////////
@@ -128,23 +143,19 @@
     // Main request router; other users' logs are for the administrator alone
     if (actionName.startsWith("ADMIN") && !SECURE_ADMINNAME.equals(profile.getUid())) {
       new MessageHelper(this, req).writeSW(prp.getProperty(NOT_ADMIN), true);
-      bh.setResult(req, "FAILURE");
+      bh.setResult(req, RESULT_FAILURE);
     }else if (actionName.equals("LIST")) {
       getLogList(req, log);
-    }else if (actionName.equals("GETLOG") || actionName.equals("ADMINGETLOG")) {
-      if (actionName.equals("ADMINGETLOG")) {
-        putLogFile(req, prp);
-      }
+    }else if (actionName.equals("GETLOG")) {
+      getLog(req, log, actionName);
+    }else if (actionName.equals("ADMINGETLOG")) {
+      putLogFile(req, prp);
       getLog(req, log, actionName);
     }else if (actionName.equals("ADMINLOGLIST")) {
-      if (putLogFile(req, prp)) {
-        bh.setResult(req, "SUCCESS");
-      }else {
-        bh.setResult(req, "FAILURE");
-      }
+      bh.setResult(req, putLogFile(req, prp) ? RESULT_SUCCESS : RESULT_FAILURE);
     } else {
       bh.setMessage(req, "Unknown action");
-      bh.setResult(req, "FAILURE");
+      bh.setResult(req, RESULT_FAILURE);
     }
 
     writeLine(log,tid,MOHLog.LOG_TYPE_DEBUG,MOHLog.LOG_FROM_WEB, "Log Handler ending");
@@ -164,67 +175,90 @@
    */
   public void getLog(HttpServletRequest req, MOHLog log, String actionName){
 
+    Hashtable parms = new Hashtable();
+    if (!validatefields(req, parms)) {
+      fail(req, "Field Validation Error (internal error)");
+      writeLine(log, "   ", MOHLog.LOG_TYPE_SHORT, MOHLog.LOG_FROM_WEB, this.getClass().getName() + ": Error in field validation");
+      return;
+    }
+
+    String filename = (String) parms.get(FILENAME);
+    String mode = (String) parms.get(MODE);
+    char logType = ((String) parms.get(LOGTYPE)).charAt(0);
+
     MOHLog loadLog = null;
-
-    Hashtable parms = new Hashtable();
-    if (validatefields(req, parms)) {
-
-      String filename = (String) parms.get(FILENAME);
-      String mode = (String) parms.get(MODE);
-      char logType = ((String) parms.get(LOGTYPE)).charAt(0);
-      parms = null;
-
-      if (actionName.equals("GETLOG")) {
-
-        // takes appropriate action
-        if (!filename.equals("CURRENT")) {
-        try {
-          loadLog = log.loadLog(filename);
-        }catch (IOException e) {
-          bh.setError(req, "Error loading log: " + filename);
-          bh.setResult(req, "FAILURE");
-        }
-        } else {
-          loadLog = log;
-          filename = log.getLogFileName();
-        }
-      } else if (actionName.equals("ADMINGETLOG")) {
-        File f = bh.getLogFile(req);
-        if (f != null) {
-          File f2 = new File(f, filename);
-          if (f2 != null && isWithin(f, f2)) {
-            try {
-              loadLog = MOHLog.loadLog(f2);
-            }catch (IOException e) {
-              bh.setError(req, "Error loading log: " + filename);
-              bh.setResult(req, "FAILURE");
-            }
-          }
-        }
+    if (actionName.equals("GETLOG")) {
+      if (filename.equals(CURRENT_LOG)) {
+        loadLog = log;
+        filename = log.getLogFileName();
+      } else {
+        loadLog = loadUserLog(req, log, filename);
       }
-
-      if (loadLog != null) {
-        if (mode.equals("DOWNLOAD")) {
-          String tempName = lnc.getLogName(filename) + logType + ".log";
-          LogRedirector lrd = new LogRedirector(loadLog, logType, tempName, log);
-          bh.setRedirector(req, lrd);
-          bh.setResult(req, "SUCCESS");
-        }else {
-          bh.setTempLog(req, loadLog);
-          bh.setResult(req, DISPLAY_STR);
-        }
-        loadLog = null;
-      }else {
-        bh.setError(req, "Log was not loaded");
-        bh.setResult(req, "FAILURE");
-      } // end if/else for loading
+    } else if (actionName.equals("ADMINGETLOG")) {
+      loadLog = loadAdminLog(req, filename);
+    }
+
+    if (loadLog == null) {
+      fail(req, "Log was not loaded");
+    } else if (mode.equals("DOWNLOAD")) {
+      String tempName = lnc.getLogName(filename) + logType + ".log";
+      bh.setRedirector(req, new LogRedirector(loadLog, logType, tempName, log));
+      bh.setResult(req, RESULT_SUCCESS);
     } else {
-      bh.setError(req, "Field Validation Error (internal error)");
-      bh.setResult(req, "FAILURE");
-      writeLine(log, "   ", MOHLog.LOG_TYPE_SHORT, MOHLog.LOG_FROM_WEB, this.getClass().getName() + ": Error in field validation");
+      bh.setTempLog(req, loadLog);
+      bh.setResult(req, DISPLAY_STR);
     }
 
   }//end of getLog
+
+  /**
+   * Loads one of the user's own logs by name
+   * @param req Servlet Request
+   * @param log The user's current log
+   * @param filename name of the log to load
+   * @return MOHLog the loaded log, or null if it could not be loaded
+   */
+  private MOHLog loadUserLog(HttpServletRequest req, MOHLog log, String filename) {
+    try {
+      return log.loadLog(filename);
+    } catch (IOException e) {
+      fail(req, "Error loading log: " + filename);
+      return null;
+    }
+  }
+
+  /**
+   * Loads a log from the user log directory set on the request
+   * @param req Servlet Request
+   * @param filename name of the log to load
+   * @return MOHLog the loaded log, or null if it could not be loaded
+   */
+  private MOHLog loadAdminLog(HttpServletRequest req, String filename) {
+    File f = bh.getLogFile(req);
+    if (f == null) {
+      return null;
+    }
+    File f2 = new File(f, filename);
+    if (!isWithin(f, f2)) {
+      return null;
+    }
+    try {
+      return MOHLog.loadLog(f2);
+    } catch (IOException e) {
+      fail(req, "Error loading log: " + filename);
+      return null;
+    }
+  }
+
+  /**
+   * Records the given error and a failed result on the request
+   * @param req Servlet Request
+   * @param error the error text
+   */
+  private void fail(HttpServletRequest req, String error) {
+    bh.setError(req, error);
+    bh.setResult(req, RESULT_FAILURE);
+  }
 
   /**
    * Sets a redirector listing the available log files on the request
@@ -235,7 +269,7 @@
     bh.setRedirector(req, llr);
 
     /** Report success */
-    bh.setResult(req, "SUCCESS");
+    bh.setResult(req, RESULT_SUCCESS);
 
   }
 
@@ -249,13 +283,8 @@
   public boolean putLogFile(HttpServletRequest req, Properties prp) {
 
     boolean retVal = false;
-    String userName = req.getParameter("userName");
+    String userName = paramOrDefault(req, "userName", "").trim().toLowerCase();
     String logPath = prp.getProperty(LOG_PATH);
-
-    if (userName == null) {
-      userName = "";
-    }
-    userName = userName.trim().toLowerCase();
 
     MessageHelper mh = new MessageHelper(this, req);
     if (!userName.equals("")) {
@@ -297,6 +326,18 @@
   }
 
   /**
+   * Reads a request parameter, falling back to a default when it is absent
+   * @param req Servlet Request
+   * @param name parameter name
+   * @param def value used when the parameter is absent
+   * @return String the parameter value or the default
+   */
+  private static String paramOrDefault(HttpServletRequest req, String name, String def) {
+    String value = req.getParameter(name);
+    return (value == null) ? def : value;
+  }
+
+  /**
    * Sets the various display and log mode options
    * @param req
    * @param parms
@@ -305,37 +346,20 @@
   private boolean validatefields(HttpServletRequest req, Hashtable parms) {
 
     boolean retVal = true;
-    String logType = req.getParameter(LOGTYPE);
-    String filename = req.getParameter("LOGNAME");
-    String mode = req.getParameter(MODE);
-
-    if (mode == null) {
-      mode = DISPLAY_STR;
-    }
-
-    if (filename == null) {
-      filename = "CURRENT";
-    }
-
-    if (logType == null) {
-      logType = "S";
-    }
+    String logType = paramOrDefault(req, LOGTYPE, "S");
+    String filename = paramOrDefault(req, "LOGNAME", CURRENT_LOG);
+    String mode = paramOrDefault(req, MODE, DISPLAY_STR);
 
     // now process the values
-    if (mode.equals(DISPLAY_STR) || mode.equals("DOWNLOAD")) {
-    } else {
-      // invalid
+    if (!mode.equals(DISPLAY_STR) && !mode.equals("DOWNLOAD")) {
       bh.setError(req, "Unknown mode type: " + mode);
       retVal = false;
-    } //end of selection to determine correct mode
-
-    if (logType.equals("T") || logType.equals("L") || logType.equals("S")) {
-
-    } else {
-      // invalid
+    }
+
+    if (!logType.equals("T") && !logType.equals("L") && !logType.equals("S")) {
       bh.setError(req, "Unknown log type: " + logType);
       retVal = false;
-    } //end of selection to determine correct log type
+    }
 
     // regardless of error or success, set the vars and return values
     parms.put(MODE, mode);
@@ -352,13 +376,7 @@
    * @return boolean the outcome of the validation effort
    */
   protected boolean validateInfrastructure( MOHLog log, Properties prp, Parser parser, Redirector rd,Profile profile, String tid, String actionName){
-    boolean retVal = true;
-    if (actionName == null || prp == null)
-      retVal = false;
-    else
-      if (actionName.trim().equals(""))
-        retVal = false;
-    return retVal;
+    return actionName != null && prp != null && !actionName.trim().equals("");
   } // validateInfrastructure
 
 }//end of LogHandler
